Click handlers wired through @ViewInject(click = ...) fail quietly or confusingly. If the named method does not exist, the view silently gets no listener. If a handler throws, its exception reaches the caller double-wrapped in reflection wrappers. A missing handler should fail loudly at binding time, and handler errors should surface as they are.

When `bindingView` finds a field with a non-empty `click` name, it calls `bindClick`, which asks `findMethod` for a method of that name taking a `View`. If the lookup returns null, `bindClick` just returns. A typo in the annotation, or a handler declared with the wrong parameter, leaves a row whose button does nothing, and nothing says why. The failure is also invisible at the point where it could be caught cheaply: the moment the row is first inflated.

The second weakness is in the listener itself. Any exception from `method.invoke` is caught as `Exception` and rethrown as `new RuntimeException(e)`. For a handler that throws, `e` is an `InvocationTargetException`, so the real error sits two levels down. Take a handler that throws `IllegalStateException("x")`. Today the caller gets a RuntimeException, whose cause is an InvocationTargetException, whose cause is the IllegalStateException. With the fix, the IllegalStateException itself propagates. The same applies to Errors. A checked exception, which a handler may declare, can only be rethrown wrapped in a RuntimeException. `IllegalAccessException` cannot really happen after `setAccessible(true)`, but it stays wrapped as before.

For the missing method, I throw from `bindClick` rather than changing `findMethod`. That keeps the lookup a plain search that returns null when nothing matches, and puts the policy where the annotation is acted on. The message names the method, the expected `(View)` signature and the concrete class, so a wrong name is obvious. For example, `click = "onDelete"` with only `onDel(View)` declared currently yields a dead button. With the fix, the first `getView` for that row throws "Cannot find click method onDelete(View) in …".

Catching the two checked types explicitly needs an import for `InvocationTargetException`. Runtime exceptions thrown by `invoke` itself, such as `IllegalArgumentException`, now propagate unwrapped instead of being wrapped. That is acceptable, because they are already unchecked. A test should pin down three things: an annotation naming an absent method throws during `bindingView`, a handler that throws a RuntimeException surfaces that same instance from `onClick`, and a correctly named handler is still invoked with the clicked view.

@@ -8,6 +8,7 @@
 import cn.belrevex.support.inject.ViewInject;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.List;
 
@@ -98,13 +99,20 @@
 		private void bindClick(View view, String methodName) {
 			final Method method = findMethod(methodName);
 			if (method == null)
-				return;
+				throw new RuntimeException("Cannot find click method " + methodName + "(View) in " + getClass().getName());
 			view.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					try {
 						method.invoke(AbstractItemView.this, v);
-					} catch (Exception e) {
+					} catch (InvocationTargetException e) {
+						Throwable cause = e.getCause();
+						if (cause instanceof RuntimeException)
+							throw (RuntimeException) cause;
+						if (cause instanceof Error)
+							throw (Error) cause;
+						throw new RuntimeException(cause);
+					} catch (IllegalAccessException e) {
 						throw new RuntimeException(e);
 					}
 				}
